Once the liveness check succeeds (status code 202), the face-verify screen should stop changing. Today it doesn't. A status report that was already queued when the face was confirmed live can replace the "活体" message with something like "没有检测到人脸". The top tip can also go on asking the user to turn their head left or right, even next to the result. After the result has been shown for a session, later non-202 reports should leave the screen alone. The success report itself should not leave a head-turn prompt on screen.

Each detector report becomes one runnable posted through the activity's handler, carrying the status code and the mode. In run, the code picks a message for the messageCode view and the mode picks a motion hint for top_tip_firm_text. An empty choice leaves that view untouched. Code 202 is the only branch that touches state: it marks the face live, sets liveResult to "1" and sets isStop and isFinish. The first time it arrives, it calls showResult and sets SessionState.isStarted to true.

Nothing in run looks at whether the session has already ended. Reports are posted asynchronously, so the detector can easily have queued a few more before it notices the stop flags. Each of those runs normally. A 203 still writes "没有检测到人脸" over "活体", and a mode of 2 or 3 still writes a head-turn hint into the tip view. The screen then contradicts the result that showResult has just displayed.

A second, smaller problem sits in the 202 report itself. The mode switch runs no matter what the code is. A 202 that arrives with mode 2 therefore shows "活体" and, in the same pass, sets the tip to the left-yaw prompt. Even with no reports after it, the last thing the tip says is an instruction the user no longer needs to follow.

For the guard I need a flag that is known to be reset between sessions. The comment in the 202 branch says isStarted lets showResult run at most once per session and that init resets it to false. In this class it becomes true only right after showResult, so it means the result has been shown. isStop and isFinish are also set here, but nothing in these lines says when they go back to false, and the same is true of activity.liveDetected. Keying the guard on those could silence every report of a retried session. So run will return early when SessionState.isStarted is true and the code is not 202, logging the ignored code through activity.tag the way the class already logs. It is probably worth checking that nothing outside this class sets isStarted earlier in a session for another purpose. If something did, the guard would also swallow reports before the result.

A repeated 202 is allowed through on purpose. What it does today is idempotent: it sets the same flags to the same values, shows the same message, and skips showResult because isStarted is already true. Letting it pass keeps that behaviour exactly. The only difference is that the tip is cleared again. Removing pending callbacks from the handler is the other option the structure suggests. That lives in the activity, though, and it would not cover a report that the detector posts after the removal. Checking in run covers both cases, using the flag this class already owns.

For the tip, the 202 branch will set a local liveFinished. The mode switch then runs only when liveFinished is false, and the tip view is set to empty text when it is true. Clearing the tip rather than leaving it alone is deliberate. The last hint is usually a head-turn prompt, and under the current "empty leaves text in place" rule it would stay. The messageCode view keeps its current rule. Unknown codes still leave its text in place, because changing that would alter how ordinary reports look during detection, and that is not what this fix is about.

Here is one example with the current lines. A 202 with mode 2 shows "活体" and puts static_message_left_yaw_liveness in the tip. A queued 203 with mode 3 that follows changes the message to "没有检测到人脸" and the tip to the right-yaw string. With the new lines, the 202 with mode 2 shows "活体" and empties the tip. The following 203 with mode 3 hits the guard, because isStarted is now true, logs "ignore status 203 after liveness result" and returns, so both views keep their text.

Before the first 202 of a session, nothing changes. isStarted is false, liveFinished stays false, and every code and mode produces the same text and the same "empty leaves it alone" behaviour as now. A report with mode 1 and code 218 still shows "请靠近一点" and face_comm_tips_text. The constructor, the public fields and the way the activity posts the runnable stay as they are, so the caller is unaffected.

The class header comment needs to say that the 202 report clears the motion hint and that later non-202 reports are ignored once the result is shown. The comment above the code switch needs the same note about the hint. The comment above the mode switch has to say the hint is skipped after a 202.

A test should post a 202 followed by a 203, and by a 205, with modes 2 and 3. It should then assert that messageCode still reads "活体" and that the tip is empty. A second case should post the 202 again and check that showResult runs only once. A third should reset isStarted as init does and confirm that a 203 then shows "没有检测到人脸" again. That pins down that the guard lasts only for one session.

@@ -1,8 +1,9 @@
 /*
  * Turns one detector status report into text on FaceVerifyActivity. The code picks a message for
  * the messageCode view, and the mode picks a motion hint for top_tip_firm_text. An empty choice
- * leaves that view's current text in place. Code 202 also records liveness in SessionState and
- * shows the result.
+ * leaves that view's current text in place. Code 202 also records liveness in SessionState,
+ * shows the result and clears the motion hint. Once the result has been shown, reports other than
+ * 202 are ignored for the rest of the session.
  */
 package com.soldeza.faceverify;
 
@@ -30,15 +31,26 @@
 
     @Override
     public void run() {
+        // Once showResult has run for this session the outcome is settled. Reports posted before
+        // the detector stopped can still be queued on the handler; only a repeated 202 may pass,
+        // so they cannot replace the result text or bring back a motion hint. init resets
+        // isStarted, so the next session is not affected.
+        if (SessionState.isStarted && code != 202) {
+            Log.d(activity.tag, "ignore status " + code + " after liveness result");
+            return;
+        }
+        boolean liveFinished = false;
         String faceAnimateHint = "";
         String messageCode = "";
 
         // 202 is the only code that changes state. It marks the face live, sets liveResult to "1"
-        // and sets both stop flags; every other code only picks text.
+        // and sets both stop flags, and the motion hint is cleared instead of picked; every other
+        // code only picks text.
         switch (code) {
             case 202:
                 FaceVerifyActivity.setLiveDetected(activity, true);
                 messageCode = "活体";
+                liveFinished = true;
                 Log.d(activity.tag, "getLive " + activity.liveDetected + "isComplete " + SessionState.isStarted);
                 SessionState.liveResult = "1";
                 SessionState.isStop = true;
@@ -100,23 +112,25 @@
 
 
         // Only modes 1 to 3 produce a hint. For any other mode faceAnimateHint stays empty, and
-        // the tip view is not changed.
-        switch (mode) {
-            case 1:
-                faceAnimateHint = activity.getString(R.string.face_comm_tips_text);
-                break;
-            case 2:
-                // 向左摇头
-                faceAnimateHint = activity.getString(R.string.static_message_left_yaw_liveness);
-                break;
-            case 3:
-                // 向右摇头
-                faceAnimateHint = activity.getString(R.string.static_message_right_yaw_liveness);
-                break;
+        // the tip view is not changed. After a 202 no hint is picked at all.
+        if (!liveFinished) {
+            switch (mode) {
+                case 1:
+                    faceAnimateHint = activity.getString(R.string.face_comm_tips_text);
+                    break;
+                case 2:
+                    // 向左摇头
+                    faceAnimateHint = activity.getString(R.string.static_message_left_yaw_liveness);
+                    break;
+                case 3:
+                    // 向右摇头
+                    faceAnimateHint = activity.getString(R.string.static_message_right_yaw_liveness);
+                    break;
 
-            default:
+                default:
 
-                break;
+                    break;
+            }
         }
 
         TextView messageCodeText = activity.findViewById(R.id.messageCode);
@@ -127,7 +141,11 @@
         }
         TextView tipText = activity.findViewById(R.id.top_tip_firm_text);
         if (tipText != null) {
-            if (!TextUtils.isEmpty(faceAnimateHint)) {
+            if (liveFinished) {
+                // The motion prompt is over once the face is live; an old head-turn hint must not
+                // stay on screen next to the result.
+                tipText.setText("");
+            } else if (!TextUtils.isEmpty(faceAnimateHint)) {
                 tipText.setText(faceAnimateHint);
             }
         }
